When a learner reveals the answers of a banked cloze, each blank is marked right or wrong in the text, but nothing says how they did overall, so they have to count the marks by hand. On reveal, show a short message, in Chinese or English like other texts here, giving correct answers out of all blanks, wrong ones and those left empty. Show no message if nothing was filled in. Which answers count as correct, how the text is marked and what goes on the mistake list must stay as they are.

The learner who reveals the answers of a banked cloze gets the detail and never the summary. For each answered blank, the present code works out a local `is_matched`, uses it to choose between two branches, and forgets it. The only trace that outlives the loop is `wrongWordList`, which is what gets saved, and the segments that colour the text. Neither one is a score.

My first thought is to derive the score from `wrongWordList`, since it is already there. That does not hold up. The list can begin as a copy of `activity.wordList`, so it may contain entries that have nothing to do with the answers just given. With review enabled, a failed lookup of `wordList[i]` is swallowed and the wrong blank is never added. A blank left empty is not recorded at all. The size of that list is therefore not the number of wrong answers on this reveal.

Counting segments is no better. Wrong segments would give the wrong answers, but a correct blank and an empty blank both end up showing only the right answer, so the two cannot be told apart afterwards. The distinction exists only at the moment of grading, and that is where it has to be captured.

The cheapest route would be three counters incremented inside the existing branches. It would work, but those branches are already hard to follow: an outer test for an empty answer, an inner match, and inside each side of the match another split on `isReviewEnabled` with its own try and catch. Adding counters means three more statements that must stay in step with the nesting. I prefer to give the outcome a name and let everything else read from it.

So I grade each blank once into one of three outcomes: correct, wrong or unanswered. `gradeBlank` takes the given answer and the key and returns that outcome. The marking of the text, the mistake list and the tally all use the same value, so the message cannot disagree with what the learner sees in the passage. The enum and the helpers are private to the listener, because nothing outside it needs them.

The grading rules have to come across exactly. A blank given answer is unanswered whatever the key says. A given answer against a null or blank key is wrong, because `is_matched` is false in that case today. A key with a slash is split and the given answer must equal one of the parts. Any other key must equal the given answer. I deliberately add no trimming and no case folding: that would change which answers count as correct, which is a separate decision.

The mistake list moves into `syncMistake`. The two existing halves mirror each other: a wrong answer adds an entry if it is absent, and a correct one removes it if it is present. What differs with `isReviewEnabled` is only the entry itself, either the word at that position or the index. Choosing the entry first leaves a single add and a single remove. If the word lookup throws, the helper returns and the list is untouched, as the empty catch blocks ensure now. An unanswered blank returns before anything else.

One detail deserves care: removing an index from a list. In Kotlin, `remove` on a `MutableList<Any>` removes an element, while removal by position is `removeAt`, so `remove(entry)` with an entry of 1 takes out the value 1 and not the second item. Declaring `entry` as `Any` makes that plain to a reader too. Dropping the `contains` check before it is harmless, because `remove` simply returns false when the element is not there.

Take three blanks with keys "dog", "a/b" and "run", and given answers "cat", "b" and an empty string, with review off. Under the present lines the first gives `is_matched` false, so index 0 goes on the list and "cat dog" is put in the text. The second gives true, so index 1 is taken off the list if it was there. The third changes nothing on the list and shows "run". The learner sees the marked text and no total.

Under the new lines the outcomes are wrong, correct and unanswered. Index 0 is added, index 1 is removed if present, and the third blank leaves the list alone, so what is saved is identical. The wrong branch still builds the struck segment and sets "cat dog", and the other two keep the plain key. After the text is set, the message reads "Correct 1/3, wrong 1, unanswered 1" in English. If the learner gives "a/b" literally for the second blank, it is wrong both before and after, since neither part equals the whole string.

For the display I use `PrefUtils.showToast` with `LanguageUtils.pick`, both of which this listener uses already; `pick` probably returns a plain string, which is what the toast needs. A toast suits a brief summary that should not take space from the passage. Putting the numbers on the answer button would mix a result into a control: `BankedClozeActivity` attaches this listener to `mShowAnswerBtn`, and its label should say what the next tap does. I place the call right after `setText`, so the message is requested once the marked text is in place.

When no blank has been filled in, I show nothing. Somebody who reveals the answers without trying is reading, not being tested, and a message with zero correct tells them nothing useful. The check compares the unanswered count with the number of results, and it also covers an exercise with no graded blanks, where both are zero, so a "0/0" can never appear. The total is the number of blanks actually graded; an answer with no matching blank in the text probably never reaches the grading step and so is not counted.

Revealing the answers a second time grades again and shows the message again. I think that is right, because the learner may have altered an answer in between, and the tally should then follow the new state. Nothing about the score is stored, so there is no stale value to clear and the saved mistake data keeps its form.

Tests should pin the grading first: "b" against "a/b" is correct, "a/b" against "a/b" is wrong, a blank answer is unanswered, and any real answer against a missing key is wrong. For the mistake list, a wrong answer must add its entry only once, a later correct one must remove it, and an index beyond `wordList` with review on must leave the list unchanged. Finally, the three-blank example should produce its tally, and an untouched exercise should produce no message.

@@ -3,7 +3,8 @@
  * actionType, with target and payload cast inside each branch to the types that branch needs. Each
  * case casts first and then calls into activities, adapters, dialogs or preference flags, so a
  * value of the wrong type for its actionType fails at the cast when clicked. The two longest cases
- * build and hide the answer view for banked cloze and reading comprehension. Several cases run a
+ * build and hide the answer view for banked cloze and reading comprehension; revealing the cloze
+ * answers also grades every blank and shows the learner a tally. Several cases run a
  * stored action and then dismiss a dialog. Any actionType not matched, including negative numbers,
  * falls through to the account-setting action branch.
  */
@@ -146,6 +147,8 @@
                         } else {
                             mutableListOf<Any>()
                         }
+                        // One outcome per graded blank, tallied for the learner after the loop.
+                        val results = mutableListOf<BlankResult>()
                         // Walks the answer list by index i, pairing each with myAnswers[i] and the
                         // i-th blank in the text.
                         activity.clozeEntity.answers?.forEachIndexed { i, s_item ->
@@ -159,42 +162,14 @@
                                 // offsets below are measured from it.
                                 var startIndex = cloze_match.start()
                                 var answer_text = s_item
-                                // If an answer was given
-                                if (!activity.myAnswers[i].isBlank()) {
-                                    // Check if the given answer is correct; "/" separates accepted answers
-                                    val is_matched = if (!s_item.isNullOrBlank() && !activity.myAnswers[i].isNullOrBlank()) {
-                                        // An answer containing "/" lists several accepted forms:
-                                        // for "a/b", either "a" or "b" counts as correct, not
-                                        // "a/b" itself.
-                                        if (s_item.contains("/")) {
-                                            s_item.split("/").contains(activity.myAnswers[i]!!)
-                                        } else {
-                                            s_item == activity.myAnswers[i]
-                                        }
-                                    } else {
-                                        false
-                                    }
-                                    // A wrong answer is recorded in the mistake list and shown
-                                    // struck before the right one.
-                                    if (!is_matched) {
-                                        // With review enabled, the list holds wordList entries;
-                                        // any failure looking up wordList[i] is caught, so the
-                                        // list is simply left unchanged for that blank.
-                                        if (activity.isReviewEnabled) {
-                                            try {
-                                                if (!wrongWordList.contains(activity.wordList!![i])) {
-                                                    wrongWordList.add(activity.wordList!![i])
-                                                }
-                                            } catch (e: Throwable) {
-
-                                            }
-                                        } else {
-                                            // Without review, the list holds blank indices instead
-                                            // of words, deduplicated by contains().
-                                            if (!wrongWordList.contains(i)) {
-                                                wrongWordList.add(i)
-                                            }
-                                        }
+                                // Graded once; the mistake list, the marking and the tally all
+                                // follow this outcome.
+                                val result = gradeBlank(activity.myAnswers[i], s_item)
+                                results.add(result)
+                                syncMistake(activity, i, result, wrongWordList)
+                                when (result) {
+                                    // A wrong answer is shown struck before the right one.
+                                    BlankResult.WRONG -> {
                                         // Worked example: blank at 10, given "cat", right "dog";
                                         // the wrong segment spans 10 to 13, startIndex moves to
                                         // 14, and the right segment spans 14 to 17.
@@ -210,28 +185,9 @@
                                         startIndex += activity.myAnswers[i]!!.length + 1
                                         // Show the given answer in front of the right one
                                         answer_text = activity.myAnswers[i].toString() + " " + s_item.toString()
-                                    } else {
-                                        // A correct answer removes any earlier entry for the same
-                                        // word or index, so only the latest result for each blank
-                                        // stays marked as a mistake.
-                                        if (activity.isReviewEnabled) {
-                                            try {
-                                                if (wrongWordList.contains(activity.wordList!![i])) {
-                                                    wrongWordList.remove(activity.wordList!![i])
-                                                }
-                                            } catch (e: Throwable) {
-
-                                            }
-                                        } else {
-                                            if (wrongWordList.contains(i)) {
-                                                wrongWordList.remove(i)
-                                            }
-                                        }
                                     }
-                                } else {
-                                    // A blank left empty shows only the right answer and leaves
-                                    // the mistake list unchanged.
-                                    answer_text = s_item
+                                    // Any other blank shows only the right answer.
+                                    BlankResult.CORRECT, BlankResult.UNANSWERED -> answer_text = s_item
                                 }
                                 // Mark the right answer
                                 val s = SegmentationInfo(
@@ -259,6 +215,7 @@
                         // with them.
                         cloze.mBankedClozeRightAnswerSegments = s_list
                         cloze.setText(activity.mRightContent)
+                        showClozeScore(results)
                         // The analysis view is shown only when the analysis text is non-blank.
                         if (!hl_answer.isBlank()) {
                             ViewUtils.showView(activity.getBinding().mAnalysisTv, true)
@@ -494,4 +451,52 @@
             }
         }
     }
+
+    /** Outcome of one blank in a banked cloze. */
+    private enum class BlankResult { CORRECT, WRONG, UNANSWERED }
+
+    /**
+     * Grades one blank. A key containing "/" lists several accepted forms: for "a/b", either "a"
+     * or "b" counts as correct, not "a/b" itself.
+     */
+    private fun gradeBlank(given: String, key: String?): BlankResult {
+        if (given.isBlank()) return BlankResult.UNANSWERED
+        if (key.isNullOrBlank()) return BlankResult.WRONG
+        val matched = if (key.contains("/")) key.split("/").contains(given) else key == given
+        return if (matched) BlankResult.CORRECT else BlankResult.WRONG
+    }
+
+    /**
+     * Adds a wrong blank to mistakes and removes a correct one; an empty blank changes nothing.
+     * The entry is the wordList item with review enabled, otherwise the blank index. If the
+     * wordList lookup fails, mistakes is left unchanged for that blank.
+     */
+    private fun syncMistake(activity: BankedClozeActivity, i: Int, result: BlankResult, mistakes: MutableList<Any>) {
+        if (result == BlankResult.UNANSWERED) return
+        val entry: Any = try {
+            if (activity.isReviewEnabled) activity.wordList!![i] else i
+        } catch (e: Throwable) {
+            return
+        }
+        if (result == BlankResult.CORRECT) {
+            mistakes.remove(entry)
+        } else if (!mistakes.contains(entry)) {
+            mistakes.add(entry)
+        }
+    }
+
+    /** Shows the tally of a revealed cloze, or nothing when no blank was filled in. */
+    private fun showClozeScore(results: List<BlankResult>) {
+        val total = results.size
+        val unanswered = results.count { it == BlankResult.UNANSWERED }
+        if (unanswered == total) return
+        val correct = results.count { it == BlankResult.CORRECT }
+        val wrong = total - correct - unanswered
+        PrefUtils.showToast(
+            LanguageUtils.pick(
+                "答对 $correct/$total，答错 $wrong，未答 $unanswered",
+                "Correct $correct/$total, wrong $wrong, unanswered $unanswered"
+            )
+        )
+    }
 }
